The image preview only pages through the full list it was opened with. Someone who has picked a few pictures out of a long album cannot look over just those before confirming; they have to swipe past everything in between. The preview presenter should let its screen narrow the pages to the selected items and go back again. Narrowing should open at or near the current picture, and returning should land on the picture being viewed. Deselecting during the review must not make the page vanish. With nothing selected, the pages stay put and the caller is told. Ordinary previewing stays unchanged.

The presenter knows one list of pages. loadData takes it from SelectionStore, together with the index and the selection, then clears the store, and the label divides by the size of that same list. The selection is consulted for one item at a time, so although the presenter holds everything needed to answer "which of these did I pick", nothing in it turns that answer into something to page through.

The cost falls on a user with few picks in a long list. With five items and picks at positions 1 and 3, the label reads "2/5" on the first pick and "4/5" on the second, with an unpicked picture between them. With two hundred items the same check means a great deal of swiping, and the selected count says how many were chosen but not where they are. A final look at the chosen pictures is an ordinary step before confirming, so I want the presenter to support it.

The choice that shapes the rest is what items means. I keep it as the list of pages on screen, since the label already computes its total from it and loadData already fills it. The full list gets its own field, allItems, which a review never touches. The alternative is to leave items as the full list and translate every page number through a mapping wherever an item or a total is needed. That puts a branch in each such place, and the view needs a real list of the narrowed pages in any case.

I still need a mapping for the way back. When the review ends, the page on screen has to become a position in the full list. Searching allItems for the current item would work only if its equality behaves well, and it would pick the wrong place if the same media appeared twice. Recording positions while collecting the selected items avoids both problems. The list reviewPositions holds one entry per review page in rising order, and it doubles as the mode flag: null means the full list is showing.

For the starting page I take the first selected item at or after the current position, and the last one if none follows. If the current picture is itself selected, this opens on that picture, because its own position satisfies the comparison. If it is not, the user moves to the next pick, which is less jarring than always jumping to the first page.

Take five items with positions 1 and 3 selected and the user on position 2. Today the label there is "3/5" and that is all the presenter can offer. With the new code, startReview collects positions 1 and 3, skips 1 because it is below 2, and settles on review page 1, so the label becomes "2/2". endReview reads entry 1, gets position 3, and shows the full list with "4/5". From position 4 nothing follows, so the review also opens on its last page, "2/2".

Switching lists needs more than handing the view new pages. The screen decides the next toggle by inverting its select button, calling toggleSelected with !selectButton.isSelected(). If that button kept the mark of the previous picture, the next tap would ask for the wrong action. Page changes already refresh the check mark and the label, so after showing the pages I go through onPageSelected with the chosen index. I do this explicitly because a pager probably reports no page change when the index happens to be the same before and after the switch.

Order matters in that helper. The view may call back into the presenter while it is replacing its content, so items and currentIndex must be in place before showContentView runs, and reviewPositions is set by the caller earlier still. Calling onPageSelected last also restores the intended index if the view reports some interim page during the switch. What still has to be checked is that the screen copes with showContentView being called more than once; it most likely just installs the list it is given, but so far a preview only needs that once per load.

Deselecting during a review has two possible behaviours: drop the page at once, or leave it. Dropping it would shift the pages under the user's finger, require an index for the gap, and make a mistaken tap hard to take back. I leave the page where it is, with its mark cleared, so a second tap selects the picture again. The toggle logic therefore needs no new statement, only a comment saying that this is deliberate. The narrowed list is rebuilt each time a review starts, so deselected pictures are gone from the next one.

The empty cases are simple. If no item in this preview is selected, or nothing has been loaded yet, there are no positions to collect, startReview returns false and the view is not touched, so the screen can keep its button state as it was. Calling it during a review returns true without rebuilding anything, and endReview outside a review does nothing. A null entry in the list is skipped and never passed to the selection. Since the selection is shared, it may also hold items that are not part of this preview; those have no page here, so the review can be shorter than the selected count.

loadData has to reset the mode. It is public, and if it ran during a review without clearing reviewPositions, the presenter would hold a fresh full list alongside positions from the old one, and endReview would jump to an unrelated picture. Setting the field to null beside the new assignments prevents that. The store is still read before it is cleared, and with no review started items is the very list the store returned, so the existing flow from start through paging and toggling sees the same pages as before.

One difference in style is deliberate. The class comment says each method first yields to SwordProxy, and each such call carries its own numeric id. I have no valid ids for new methods and inventing them could collide with real ones, so the review methods run as written and the comment is corrected to say so. Where they go through onPageSelected, that call still behaves as it does for any page change.

Tests should use a fake view that records its calls. They should pin the five-item example in both directions, including the lists and indexes passed to showContentView, and starting from a selected picture, an unselected one and one after the last pick. They should also check that a review with no picks returns false and leaves the view alone, that deselecting keeps the page total, that a second review leaves the deselected picture out, and that loading again ends a review. The screen needs its own control to call startReview and endReview; until that exists, nothing changes for users.

@@ -3,8 +3,9 @@
  * label, then loadData takes the items, starting index and selection held by SelectionStore,
  * clears the store and passes the items to the view. Page changes update currentIndex and refresh
  * the check mark and the "position/total" label. toggleSelected adds or removes the current item
- * in the shared selection, up to maxCount. Each method first yields to SwordProxy when switches6
- * is set and the call is supported.
+ * in the shared selection, up to maxCount. startReview narrows the pages to the selected items,
+ * and endReview returns to the full list at the same item. Each method except the review ones and
+ * their helpers first yields to SwordProxy when switches6 is set and the call is supported.
  */
 package app.gallery.preview;
 
@@ -19,14 +20,27 @@
 import app.gallery.media.MediaFilters;
 import gallery.album.AlbumListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewPresenter {
     private final IKGImagePickerPreviewView view;
+    /**
+     * The pages on screen: the same list as allItems, or only selected items during a review.
+     */
     private List<MediaItem> items;
+    /**
+     * Every item loadData took from the store; a review leaves it as it is.
+     */
+    private List<MediaItem> allItems;
+    /**
+     * For each page of a review, the position of its item in allItems, in rising order. Null while
+     * the full list is on screen.
+     */
+    private List<Integer> reviewPositions;
     private AlbumListLoader selection;
     /**
-     * Index of the page on screen; toggleSelected uses it to find the item to change.
+     * Index into items of the page on screen; toggleSelected uses it to find the item to change.
      */
     private int currentIndex = 0;
     /**
@@ -52,6 +66,37 @@
         return (position + 1) + "/" + this.items.size();
     }
 
+    private List<Integer> findSelectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        if (this.allItems == null)
+            return positions;
+        for (int position = 0; position < this.allItems.size(); position++) {
+            final MediaItem item = this.allItems.get(position);
+            if (item != null && this.selection.isSelected(item))
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    private int findReviewPage(final List<Integer> positions, final int position) {
+        // The first selected item at or after position, or the last one when none follows.
+        for (int page = 0; page < positions.size(); page++) {
+            if (positions.get(page) >= position)
+                return page;
+        }
+        return positions.size() - 1;
+    }
+
+    private void showPages(final List<MediaItem> pages, final int index) {
+        // The fields are set first, because the view may report a page change while it switches.
+        this.items = pages;
+        this.currentIndex = index;
+        this.view.showContentView(pages, index);
+        // The index can be the same in both lists, so the check mark and label are refreshed here
+        // without waiting for a page change.
+        this.onPageSelected(index);
+    }
+
     public MediaItem getItem(final int position) {
         if (SwordSwitches.switches6 != null) {
             final SwordProxyResult result = SwordProxy.proxy1Arg(position, this, 583655991772212L);
@@ -69,7 +114,10 @@
             return;
         // All three values are read before clear(), which nulls the store's items and selection.
         // The presenter keeps its own references, and the store's current index stays as it was.
-        this.items = SelectionStore.getInstance().getItems();
+        this.allItems = SelectionStore.getInstance().getItems();
+        this.items = this.allItems;
+        // Positions kept from an earlier review do not fit the new list.
+        this.reviewPositions = null;
         this.currentIndex = SelectionStore.getInstance().getCurrentIndex();
         this.selection = SelectionStore.getInstance().getSelection();
         SelectionStore.getInstance().clear();
@@ -87,6 +135,39 @@
             return;
         this.view.refreshSelected(this.selection.isSelected(mediaItem));
         this.view.refreshPageInfo(this.formatPageInfo(position));
+    }
+
+    public boolean isReviewing() {
+        return this.reviewPositions != null;
+    }
+
+    /**
+     * Narrows the pages to the selected items of this preview. Returns false, and leaves the view
+     * alone, when none of them is selected.
+     */
+    public boolean startReview() {
+        if (this.isReviewing())
+            return true;
+        final List<Integer> positions = this.findSelectedPositions();
+        if (positions.isEmpty())
+            return false;
+        final List<MediaItem> pages = new ArrayList<>(positions.size());
+        for (final int position : positions)
+            pages.add(this.allItems.get(position));
+        this.reviewPositions = positions;
+        this.showPages(pages, this.findReviewPage(positions, this.currentIndex));
+        return true;
+    }
+
+    /**
+     * Shows the full list again, at the item that was on screen in the review.
+     */
+    public void endReview() {
+        if (!this.isReviewing())
+            return;
+        final int position = this.reviewPositions.get(this.currentIndex);
+        this.reviewPositions = null;
+        this.showPages(this.allItems, position);
     }
 
     public void toggleSelected(final Activity context, final boolean selected) {
@@ -108,6 +189,8 @@
             }
             this.selection.addSelected(item);
         } else {
+            // During a review the item keeps its page, so it can be selected again; the next
+            // startReview leaves it out.
             this.selection.removeSelected(item);
         }
         // Reached only after a successful add or remove, so the view shows the new state and
